When a menu is saved again for an account and user that already have a cached row, the row's create_at is overwritten with the current time, so the column only records the latest write and the moment the menu was first cached is lost. Refreshing a menu should leave create_at as it was. A first save should still record the current time, and all other saved columns should behave as before.

Every call to merge with a non-null model builds its values through toContentValues, and that method always puts System.currentTimeMillis() under create_at. The same values then go to saveOrUpdate together with the selection and args for the pair, so a row that already exists receives a fresh create_at along with its new version and menu_content. The column name promises a creation time, but what it holds is the time of the last merge. Nothing else in these values records the first write either, since update_at is copied from the model.

Take the pair "p1" and "u1", first merged when the clock reads 1000 and merged again with a newer menu at 5000. Under the present lines the first call stores 1000 and the second replaces it with 5000. With the new lines the first call finds no row and stores 1000, while the second finds the row and sends values without create_at, so 1000 stays. Version, menu_content and update_at still follow the model on both calls.

The cause is that toContentValues cannot tell a first write from a refresh, so merge has to tell it. I ask the same repository for the first row matching the selection and args that saveOrUpdate is about to use, which means both steps agree on what counts as the same row. I do not go through the public query method, because a null from there could also mean that a row exists but could not be turned into a model; such a row would then wrongly look new. I also prefer omitting the column to reading the old time and writing it back: the old value never needs to pass through the code, and the remaining values stay identical for both cases.

This rests on saveOrUpdate probably updating only the columns present in the values, as an ordinary ContentValues update does. Its body should be checked for that before this goes in, because a full row replacement would drop create_at instead of keeping it. There is also a small window in which another thread could delete the row between the lookup and the write, leaving an inserted row without a create_at; for a cache that the next refresh fills again I accept that. The lookup costs one extra read per merge, and if it throws, the existing catch logs it and merge returns false, as it does for a failed write. Rows already overwritten keep whatever time they hold now, since the true one is gone.

Callers need no change: merge keeps its signature, and the chat list screen that merges a freshly created model ignores the returned value anyway. A test should merge the same pair twice with different menus and check that create_at is unchanged while version and menu_content are the second ones. It should also check that a different user id for the same account gets its own create_at, and that a refresh over a row with unparsable menu_content still keeps the original time.

@@ -44,7 +44,10 @@
             // the parameter, the same value that toContentValues writes to the uid column.
             String[] args = new String[]{pubMenuModel.getPubUid(), userId};
             DbRepository<PubMenuBean> repository = createRepository(PubMenuBean.class);
-            ContentValues values = toContentValues(pubMenuModel, userId);
+            // Looks the row up directly instead of through query, which also yields null for a row
+            // whose menu_content cannot be parsed; such a row exists and must keep its create_at.
+            boolean isNewRow = repository.queryFirst(selection, args) == null;
+            ContentValues values = toContentValues(pubMenuModel, userId, isNewRow);
             saveOrUpdate(repository, selection, args, values);
             if (isNotifyChage) {
                 notifyChange(PubMenuCache.class);
@@ -125,15 +128,21 @@
         return menuVO;
     }
 
-    private static ContentValues toContentValues(PubMenuModel pubMenuModel, String userId) {
+    /**
+     * Builds the column values for one write. create_at is included only when isNewRow is true, so
+     * that refreshing a stored menu leaves the time of its first write alone.
+     */
+    private static ContentValues toContentValues(PubMenuModel pubMenuModel, String userId, boolean isNewRow) {
         ContentValues values = new ContentValues();
         values.put("pub_uid", pubMenuModel.getPubUid());
         values.put("uid", userId);
         values.put("version", pubMenuModel.getVersion());
         values.put("menu_content", pubMenuModel.getMenuContent());
         values.put("update_at", pubMenuModel.getUpdateAt());
-        // create_at takes the wall-clock time of each call, not a value from the model.
-        values.put("create_at", System.currentTimeMillis());
+        if (isNewRow) {
+            // create_at takes the wall-clock time of the first write, not a value from the model.
+            values.put("create_at", System.currentTimeMillis());
+        }
         return values;
     }
 }
